The wheel picker dialog crashes when it is built with a type other than 1, 2 or 3. Its item list stays empty, and the code then reads the first entry of that list while building. Nothing in the class stops a caller from passing such a type. Building with an unknown type should produce a dialog that opens safely and simply has nothing to pick. Confirming in that state must not hand the listener an empty or made-up value. A wheel callback with a position outside the list should also be ignored rather than throwing.

Today `ininData` fills a local `ArrayList<String>` from a switch on `type`. Cases 1, 2 and 3 each add entries, and there is no default branch. Any other value falls straight through and leaves the list empty. The method then configures the wheel, hands it the list through `setItems`, and finally seeds `content=list.get(0)`. With an empty list that last call throws `IndexOutOfBoundsException`. Because `ininData` runs inside `builder`, before the `Dialog` is even created, the exception comes out of `builder()` itself. The existing comment on `type` already admits that other values leave the list empty, and the comment above the seeding says the call needs at least one entry. So the weakness is known, but it is not handled.

Take `new DirectionDialog(ctx, 4).builder()` as an example. Under the present lines it crashes at `list.get(0)`. The fall-through itself is harmless. With `type` 2, the path the appointment screen uses for time slots, the list holds three ranges and `content` starts as "19:00~20:00". That case must come out exactly the same after the fix. The same goes for type 3, which the appointment screen also uses, with "1" through "10".

The outcome I want for an unknown type is a dialog that still builds and shows, with nothing selectable and a confirm action that does nothing. One alternative is to throw an `IllegalArgumentException` from the constructor. That would only move the crash to a different line, and callers would have to catch it. Another is to fall back to one of the known lists, but that would quietly show unrelated data such as time slots where the caller expected something else. An empty, harmless dialog is the least surprising result. It still lets the user dismiss it with the cancel button or by touching outside.

I also don't want to pass an empty list into `setItems`. The wheel library probably does index arithmetic modulo the item count while drawing, and with zero items that could divide by zero on the first draw. I can't rely on it tolerating that. So when the list is empty, I hide the wheel with `setVisibility(View.GONE)`, which `View` already provides since the file imports it. Then I return before any wheel configuration. The dialog still inflates the layout with its cancel and confirm row, so it has something to show.

To tell `builder` whether there is anything to confirm, `ininData` will return a boolean: false on the empty path, true after the first item has been seeded. It is private, so changing its signature affects nothing outside the class. In `builder`, the result drives `tv_sure.setEnabled(hasItems)`. A disabled `TextView` does not dispatch clicks, so on the empty path the listener never fires. As a second line of defence, the click handler also checks `content!=null` before calling `dialogClickListener.sure`. That way a null never reaches a listener that probably expects a real string to write into a view.

I also add a `default` branch to the switch. It only does `break`, so its behaviour matches the fall-through. Its purpose is to make it obvious at the switch that unknown types are deliberate and handled further down, rather than forgotten.

`content` needs care on rebuilds. The appointment screen calls `builder().show()` on the same instance each time the user taps, so `ininData` runs again for one object. For types 1 to 3, `content` is always reseeded from the first item, so that path already resets itself. For the empty path, I reset `content` to null at the start of `ininData`, so that a value from any earlier build cannot leak through. With a fixed `type` that situation cannot arise today. But the reset costs nothing and keeps the null-means-nothing-selected rule true at all times.

The selection callback gets a bounds check too. At present `onItemSelected` does `content=list.get(index)` with no check at all. The wheel should only report positions inside the list it was given. A negative index or an index at `list.size()` would still throw from inside the library's callback, where nothing can catch it. Ignoring such positions keeps the previous, valid `content`. The condition is `index>=0&&index<list.size()`, with a strict upper bound.

The comments have to follow the new behaviour. The class header says the confirm button hands the current selection to the listener. It also needs to say that an unknown type builds an empty dialog with the wheel hidden and confirm switched off. The `type` field comment already says the list stays empty, and it should now state what that means for the dialog. The `content` comment says it starts as the first entry, which is no longer always true: it is null when there are no items. The comment above the seeding line says the call needs at least one entry. That stays true, but now the method guarantees it, so I reword it to point at the early return.

Nothing changes for types 1, 2 and 3. Their lists, the call to `setNotLoop`, the text size of 18, the listener wiring, the initial `content` and the fact that confirm does not close the dialog all stay as they are. The only differences on those paths are that the confirm button is explicitly enabled, which it already was by default, and the in-range check in the callback. Neither is observable for valid positions. For the appointment screen, types 2 and 3 behave exactly as before.

A test should pin down several things. Building with type 4, and with 0, must not throw. After that build the wheel must be hidden, the confirm view must be disabled, and a forced click on confirm must not call the listener. Building with type 2 must still give "19:00~20:00" on an immediate confirm, and type 3 must give "1". Simulating `onItemSelected` with an out-of-range index after selecting index 1 on type 2 must leave "20:00~21:00" in place. Finally, calling `builder()` twice on a type 2 instance should reset the delivered value to the first slot.

@@ -3,7 +3,9 @@
  * names, 2 gives three hourly time slots, and 3 gives the numbers 1 to 10. builder must run before
  * show or cancle, because it creates both the wheel and the Dialog; those two methods check for a
  * null dialog and do nothing otherwise. The current wheel selection is kept in content, and the
- * confirm button hands that value to the listener without closing the dialog.
+ * confirm button hands that value to the listener without closing the dialog. Any other type
+ * still builds a dialog, but with the wheel hidden and the confirm button switched off, since
+ * there is nothing to pick.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -24,7 +26,8 @@
 
 public class DirectionDialog {
     /**
-     * Selects the item list in ininData. Any value other than 1, 2 or 3 leaves the list empty.
+     * Selects the item list in ininData. Any value other than 1, 2 or 3 leaves the list empty; the
+     * dialog then hides the wheel and never calls the listener.
      */
     private int type;//类型，1：问题类型，2：周日时间，3：VIP
     private Context context;
@@ -32,7 +35,7 @@
     private LoopView loopView;
     /**
      * Currently selected item. It starts as the first entry and then follows the wheel's selection
-     * callback.
+     * callback. It stays null when the list for this type is empty.
      */
     private String content;
     public DialogClickListener dialogClickListener;
@@ -58,7 +61,7 @@
         loopView =  view.findViewById(R.id.loopview);
         TextView tv_cancel =  view.findViewById(R.id.tv_cancel);
         TextView tv_sure =  view.findViewById(R.id.tv_sure);
-        ininData();
+        boolean hasItems = ininData();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +69,14 @@
             }
         });
 
+        // Without items there is nothing to confirm, so the button is switched off.
+        tv_sure.setEnabled(hasItems);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming does not close the dialog; the listener has to call cancle if it
-                // should close.
-                if(dialogClickListener!=null){
+                // should close. A null content means nothing was selectable, so nothing is sent.
+                if(dialogClickListener!=null&&content!=null){
                 dialogClickListener.sure(content);
                 }
             }
@@ -90,9 +95,15 @@
         dialog.setContentView(view);
         return this;
     }
-    private void ininData(){
+    /**
+     * Fills the wheel for the current type. Returns false when the type has no items, in which
+     * case the wheel is hidden and content is left null.
+     */
+    private boolean ininData(){
     // Declared final so the selection callback can index into it later.
     final ArrayList<String> list = new ArrayList<>();
+        // Cleared first so a rebuild never keeps a value from an earlier list.
+        content=null;
         switch (type){
             case 1://问题类型
                 list.add("原发中枢神经系统淋巴瘤");
@@ -111,12 +122,24 @@
                     list.add(i+"");
                 }
                 break;
+            default:
+                // Unknown type: the list stays empty and is handled below.
+                break;
+        }
+        if(list.isEmpty()){
+            // Nothing to pick from: hide the wheel instead of handing it an empty list, and leave
+            // content null so confirming has nothing to deliver.
+            loopView.setVisibility(View.GONE);
+            return false;
         }
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                content=list.get(index);
+                // Ignore positions outside the list rather than letting get throw.
+                if(index>=0&&index<list.size()){
+                    content=list.get(index);
+                }
             }
         });
 
@@ -125,9 +148,10 @@
 
 //设置字体大小
         loopView.setTextSize(18);
-        // Seeds content so that confirming without scrolling returns the first item. This call
-        // needs the list to hold at least one entry.
+        // Seeds content so that confirming without scrolling returns the first item. The early
+        // return above guarantees the list holds at least one entry here.
         content=list.get(0);
+        return true;
     }
     public void show() {
         if (dialog != null) {
